When the denominations in the plan don't add up to the requested amount, the transfer confirmation card shows the actual total but leaves the operator to work out the gap, and whether it is over or under. Both the full-balance and the price cases should state the size and direction of the difference, so that a mismatch is obvious before sending. Totals that match should look as they do today.

The card already detects a mismatch in two places. For `FULL` mode it compares `totalUnits` with `pending.amountOld`, and for a requested price it compares `totalPrice` with `pending.amountOld`. Both checks use `abs` with a tolerance of 0.001. Because `abs` discards the sign and its result is used only in the condition, the text that follows gives the actual total and nothing else. The operator has to subtract two numbers mentally, just before confirming something that moves money.

I keep the signed difference in a local value in each place, `unitsGap` and `priceGap`, always computed as actual minus requested. The condition then tests `abs` of that value against the same 0.001, so the cases that count as a mismatch are the same as now. The sign selects the wording and the absolute value is what gets printed, so no minus sign appears inside the Arabic text. A shared helper would need both wordings and a formatter passed in, because one place builds a string and the other emits a `Text`. For two short calculations that is more machinery than it saves.

In `FULL` mode with `amountOld` 1000 and `totalUnits` 1100, the note today carries only the actual total of 1100. With the new lines it also says زيادة and the formatted value of 100. With `totalUnits` 900 it says نقص and the formatted 100. For a requested price of 1000 and a `totalPrice` of 1050, the card today shows only the actual price of 1050. It will gain a second small line saying that the denominations cost 50 more than requested, and at 950 the line says 50 less. I word this neutrally as above or below the requested price, because these lines do not settle who covers the difference.

The tolerance matters at the edges. A `totalUnits` of 1000.0004 against 1000 still gives an empty note, and a price that close still shows neither the actual price nor the new line. The strict comparison also means that a gap of zero never reaches the choice of wording, so two directions are enough. One thing still has to be checked: if `unitsText` or `moneyPlain` rounds coarsely, a gap only slightly above 0.001 could print as zero. The actual total probably looks equal to the requested amount in that case already, so I leave the threshold alone.

The comments beside both conditions describe what is displayed, so they have to mention the difference as well. A UI test should pin down an over and an under case for each of the two places, checking both the wording and the unsigned amount. It should also cover a total within the tolerance, where no difference text may appear. The existing text with the actual price should be asserted too, since the new line supplements it and does not replace it.

@@ -77,9 +77,13 @@
             val note = plan?.let {
                 // The 0.001 tolerance absorbs floating-point noise. With `amountOld` 1000 and
                 // `totalUnits` 1000.0004 the note stays empty, but with `totalUnits` 1100 the real
-                // unit total is appended. With no plan the note is empty.
-                if (abs(it.totalUnits - pending.amountOld) > 0.001) {
-                    "(فعلياً ${state.unitsText(it.totalUnits)} وحدة من الفئات)"
+                // unit total is appended, followed by the surplus of 100. A total below the
+                // request is marked as a shortfall instead. With no plan the note is empty.
+                val unitsGap = it.totalUnits - pending.amountOld
+                if (abs(unitsGap) > 0.001) {
+                    val direction = if (unitsGap > 0.0) "زيادة" else "نقص"
+                    "(فعلياً ${state.unitsText(it.totalUnits)} وحدة من الفئات، " +
+                        "$direction ${state.unitsText(abs(unitsGap))})"
                 } else {
                     ""
                 }
@@ -104,12 +108,24 @@
                     text = "بيوصله رصيد: ${state.unitsText(it.totalUnits)} وحدة",
                     fontWeight = FontWeight.Bold,
                 )
-                // The real denomination price is shown only when it differs from the requested
-                // price by more than the same tolerance.
-                if (abs(it.totalPrice - pending.amountOld) > 0.001) {
+                // The real denomination price and its distance from the requested price are shown
+                // only when the two differ by more than the same tolerance. The wording carries
+                // the direction, so the amount itself is printed without a sign.
+                val priceGap = it.totalPrice - pending.amountOld
+                if (abs(priceGap) > 0.001) {
                     Text(
                         text = "سعر الفئات الفعلي: ${state.moneyPlain(it.totalPrice, true)}",
                         fontSize = 13.sp,
+                    )
+                    val gapLabel = if (priceGap > 0.0) {
+                        "أعلى من السعر المطلوب بـ"
+                    } else {
+                        "أقل من السعر المطلوب بـ"
+                    }
+                    Text(
+                        text = "$gapLabel: ${state.moneyPlain(abs(priceGap), true)}",
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
                     )
                 }
             }
